Tapping the logout button at the bottom of the profile screen logs the user out straight away. The footer button sits just below the list rows, so a stray tap is easy. One touch ends the session on the server, removes the linked third-party accounts and closes the screen, with no way back. Logout should ask for confirmation first, and cancelling should leave everything exactly as it was. Forced logouts from push messages, the splash screen and the main tabs go through a separate path, must keep working without any prompt, and must stay unchanged.

Right now the `R.id.btn_user_info_logout` branch of `onClick` acts on the tap itself. It gets the `UserManager` and reads the session id. If the id is empty it calls `logoutAndFinish` at once. Otherwise it sends `RequestManager.logout` with a `LogoutResultCallback`, which later calls `logoutAndFinish`. Nothing between the touch and those calls lets the user change their mind. The action is also one that cannot be undone from inside the app: the password and session id are blanked, `ThirdPartyLogin.removeAllAccounts` runs, and an "action_logout" broadcast goes out.

This needs fixing because of where the button lives and what it destroys. It is the list footer, directly below the fans row that opens a web page. A user scrolling or aiming at that row can hit it. After that they have to sign in again and probably relink third-party accounts. A confirmation step is the usual answer for a destructive action like this.

I will make the button open a dialog with a short message, a positive "退出" button and a negative "取消" button. The current body of the branch moves unchanged into its own method, `performLogout`, which only the positive button calls. That keeps the session-id decision and its comment exactly as they are, just one step later. `logoutAndFinish` stays package-visible and final with the same signature, because `LogoutResultCallback` calls it through its `activity` field.

The static `logout(UserManager, Context)` must not change at all. The push message dialog, the main tab activity and the splash activity all call it to log the user out on the program's behalf, for example when a forced logout arrives. A prompt there would be wrong, since the user did not ask to leave. Only the button path gets confirmation.

For the dialog itself I considered `DialogUtils`, which the file already uses for the avatar picker. The only call I know it offers is `showListDialog` with a title, an item array and a click listener. A two-item list such as "退出"/"取消" would look like a menu, not a question. Whether `DialogUtils` also has a confirm-style dialog still has to be checked, and I do not want to guess at its API. `android.app.AlertDialog.Builder` is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and gives a proper message with positive and negative buttons.

I keep the created dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout` can return early when the dialog is already showing, so a quick double tap does not stack two dialogs. Second, the screen can go away while the dialog is open, for instance when a forced-logout broadcast finishes the activity. A dialog still attached to a destroyed window leaks that window, so a new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps it.

Here is what happens with a session id of "abc" today: one tap on the footer calls `RequestManager.logout("abc", ...)` immediately. With the new lines, the same tap only shows the dialog. The request is sent only after "退出". Pressing "取消", pressing back or tapping outside the dialog just closes it, and nothing reaches `UserManager` or the server.

With an empty session id, today's tap runs `logoutAndFinish` immediately. That sets a result intent whose "user_head" extra is "" with `RESULT_OK` and finishes. After the change the same result comes back, but only after confirmation. If the user cancels, no result is set by the logout path and the screen stays open. The caller then gets whatever result was set earlier, such as a new avatar key from `onActivityResult`, or nothing. That is what would happen if the user had never pressed the button, which is the right outcome.

The dialog is cancelable by default, and I rely on that. The negative button gets a null listener, which simply dismisses. Back and outside taps count as cancel. Neither path calls `performLogout`.

One subtle point is `this` inside the positive button's anonymous `DialogInterface.OnClickListener`. There it would refer to the listener, not the activity. That is why the listener only calls `performLogout()`. Inside that method `this` is the activity again, so `new LogoutResultCallback(this, userManager)` gets the same argument as before. The method name `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it sits on the inner class.

The file header comment currently says that logout clears credentials and broadcasts "action_logout". That would now be slightly misleading about when this happens, so I reword it: the button asks first, and only after the user agrees does the described logout run. The comment on the footer's `addFooterView` call stays true, since the button still has its own click listener. The comment on the session-id branch moves with the code it describes.

A test should check four things. A click on the logout button shows a dialog and does not call `RequestManager.logout` or change `UserManager`. The positive button with a non-empty session id sends the logout request with a `LogoutResultCallback`. The positive button with an empty session id finishes the activity with `RESULT_OK` and an empty "user_head" extra. The negative button, or back, leaves the session id and password untouched and the activity running. A second click while the dialog is up should not open another one, and destroying the activity with the dialog showing should dismiss it.

@@ -2,13 +2,16 @@
  * Profile screen that lists the avatar, the nickname and links to web pages, with a logout button
  * in the list footer. The avatar bitmap arrives by key through BitmapCacheMap in the "user_head"
  * extra. The screen returns a new key under "user_head" when the avatar changes, or an empty
- * string after logout, so the caller can refresh. Logout clears local credentials and third-party
- * accounts and broadcasts "action_logout", calling the server first when a session id exists. A
+ * string after logout, so the caller can refresh. The logout button first asks for confirmation;
+ * only once the user agrees does logout clear local credentials and third-party accounts and
+ * broadcast "action_logout", calling the server first when a session id exists. A
  * captured or picked image is center-cropped, shown, cached and uploaded.
  */
 package com.calvenor.diystore.activity.mystore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 
     MyListViewAdapter adapter;
 
+    /**
+     * The logout confirmation while it is showing, so a second tap does not open another one and
+     * it can be dismissed if the screen goes away first.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +125,46 @@
             ActivityHelper.simulateKeyPress(KeyEvent.KEYCODE_BACK);
             break;
         case R.id.btn_user_info_logout: // 注销
-            UserManager userManager = UserManager.getInstance();
-            String sessionID = userManager.getSessionId();
-            // With no session id, logout happens locally at once; otherwise LogoutResultCallback
-            // receives the server reply.
-            if (TextUtils.isEmpty(sessionID)) {
-                logoutAndFinish(userManager);
-            } else {
-                RequestManager.logout(sessionID, new LogoutResultCallback(this, userManager));
-            }
+            confirmLogout();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Asks the user before logging out, because one tap on the footer button would otherwise end
+     * the session at once. Cancelling, pressing back or tapping outside leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout the user has confirmed.
+     */
+    private void performLogout() {
+        UserManager userManager = UserManager.getInstance();
+        String sessionID = userManager.getSessionId();
+        // With no session id, logout happens locally at once; otherwise LogoutResultCallback
+        // receives the server reply.
+        if (TextUtils.isEmpty(sessionID)) {
+            logoutAndFinish(userManager);
+        } else {
+            RequestManager.logout(sessionID, new LogoutResultCallback(this, userManager));
         }
     }
 
@@ -207,4 +244,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
